The zoomable image view only zooms by pinching with two fingers. Double-tapping does nothing: each tap just resets the gesture state, so a picture cannot be zoomed one-handed.

Double-tap should toggle zoom. From the fitted size, it should zoom in on the tapped spot. When the image is already zoomed, it should return to the fitted, centred view. Taps must be told apart from drags and pinches using the platform's usual timing and distance tolerances.

Screens that do not want this behaviour need a way to turn it off through `setDoubleTapZoomEnabled(false)`. It is on by default.

Right now `handleTouch` reacts to only two things. A single finger moving from the down point pans the image. A second finger placed more than 10 px from the first starts a pinch. On ACTION_DOWN it copies the view's image matrix into `matrix` and `savedMatrix`, records `startPoint` and sets `touchMode` to `modeNone`. ACTION_UP and ACTION_POINTER_UP share one branch that only clears `touchMode`. Nothing remembers when or where the previous finger was lifted, so the view cannot tell that two taps arrived close together. A double tap therefore leaves the matrix exactly as it was. For an image viewer that the owning screen forwards every event to, that is a noticeable gap.

To support double-tap, I need three pieces of state. The first is the time and position of the last up that counted as a tap. The second is a flag saying whether the current press is still a tap candidate. The third is the platform tolerances. The flag starts true on ACTION_DOWN. It turns false when the finger moves past the touch slop, and also when a second finger comes down in case 5, since that is a pinch, not a tap. On ACTION_UP, a press that is still a candidate stores its event time and coordinates. Any other press clears the stored time to 0, so a drag never pairs with a later tap.

To do this, case 1 can no longer share its branch with case 6. A secondary pointer going up must not count as a tap. So case 6 keeps only its `touchMode = 0` line, and case 1 gets the tap bookkeeping as well.

Double-tap detection happens on the second ACTION_DOWN, not on the second up. That matches how users expect double-tap zoom to feel: the zoom shows as the finger lands. A down is the second tap when three conditions hold. The feature is enabled, a tap time is stored, and the gap is within `ViewConfiguration.getDoubleTapTimeout()`. On top of that, the squared distance to the stored point must be within the scaled double-tap slop.

Using `ViewConfiguration` instead of fixed pixel numbers keeps behaviour consistent with the rest of the platform across screen densities. The existing 10 px pinch guard is a hard-coded number, but it serves a different purpose, so I leave it alone. `ViewConfiguration` is part of the same framework package the file already imports from, so the only cost is one import. I read the scaled slops once in the constructor.

I considered wiring in a `GestureDetector`. I am not doing it because this class never receives touch events itself. The owner forwards them through `handleTouch`, and that method already switches on the raw action codes. Tracking a tap inside the same switch keeps all gesture state in one place. It also avoids a second consumer of the same events that could disagree with `touchMode`.

The toggle itself uses the scales that `fitImageToView` already computes. If `getIsScale()` reports the image is away from `minScale`, the double tap returns to the fitted view. It does this the same way the pinch code's lower clamp does: `matrix.reset()`, `postScale(minScale, minScale)`, then `fixTranslation()` to centre. This gives an exact fitted scale with no float drift.

Otherwise the double tap zooms in around the tapped point to `midScale`, the height-fit scale. When the height already fits, `midScale` is within `threshold` of `minScale` and that target would be no zoom at all. In that case I use twice `minScale`. Either target is capped at `maxScale`. Since `maxScale` is four times `midScale` and `midScale` is at least `minScale`, the cap never actually bites, but it keeps the invariant obvious. The factor is target over `getScale()`, applied with `postScale` about the tap, then `fixTranslation` pulls the edges back.

A worked example: view 1080x1920, drawable 540x1280. Here `minScale` and `midScale` are both 1.5 and `maxScale` is 6.0. The fitted image is 810x1920 with its left edge at 135. Today, a double tap at (540, 960) changes nothing.

With the new code the target becomes 3.0, so the factor is 2.0. Scaling about (540, 960) puts left at 540 + (135 − 540) × 2 = −270 and right at 1350. Top becomes −960 and bottom 2880. The width of 1620 is at least 1080, left is not above 0 and right is not below 1080, so `fixTranslation` leaves x alone, and y works the same way. A second double tap goes back to 1.5, centred.

Second example: a 1080x720 drawable in the same view gives `minScale` 1.0 and `midScale` about 2.667. A double tap zooms straight to the height-fit scale.

After a double tap on ACTION_DOWN, `savedMatrix` has to be refreshed from the zoomed matrix. Otherwise, if the finger then drags, the move branch would rebuild from the pre-zoom matrix and undo the zoom. I also clear the stored tap time and the candidate flag, so that a third quick tap is treated as a fresh first tap, not as another toggle. `touchMode` stays `modeNone`, so the same finger can pan the newly zoomed image. The `setImageMatrix` call at the end of `handleTouch` already pushes the result to the view.

The owning screen reads `getIsScale()` before forwarding each event, probably to decide whether the pager may swipe. It will simply see the new scale after a double tap. No signatures change.

The setter `setDoubleTapZoomEnabled` also clears the stored tap, so disabling the feature mid-sequence cannot leave a half-finished double tap behind. The class header comment describes the supported gestures, so it needs one more sentence about double tap.

A test should check several things. A down within the timeout and slop after a clean tap scales from 1.5 to 3.0 in the first example, and a following double tap returns exactly to 1.5. A tap whose finger moved beyond the touch slop, or one that had a second pointer, does not arm the next down. A down after the timeout does nothing. With the feature disabled, two quick taps leave the scale unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a drawable through an image matrix and supports one-finger dragging and two-finger
- * pinch zoom. On each layout where the size or drawable changed, it fits the image to the view and
+ * pinch zoom, and a double tap toggles between the fitted scale and a zoomed-in scale around the
+ * tapped point. On each layout where the size or drawable changed, it fits the image to the view and
  * derives the minimum, height-fit and maximum scales. handleTouch is not wired to touch events by
  * this class, so the owner must forward events to it. Each move rebuilds the matrix from the
  * matrix saved at gesture start, clamps the scale, then fixTranslation keeps the image against the
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -49,6 +51,15 @@
     private double threshold = 0.00001;
     // 最近一次适配时的图片
     private Drawable fittedDrawable = null;
+    // 双击缩放是否开启
+    private boolean doubleTapZoomEnabled = true;
+    // 上一次单击抬起的时间和位置，0 表示没有可配对的单击
+    private long lastTapUpTime = 0L;
+    private PointF lastTapPoint = new PointF();
+    // 当前按下是否仍可能是一次单击
+    private boolean isTapCandidate = false;
+    // 系统的触摸和双击容差
+    private int touchSlop, doubleTapSlop;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -61,6 +72,9 @@
     public ZoomImageView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         this.matrix = new Matrix();
+        ViewConfiguration configuration = ViewConfiguration.get(paramContext);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
         // MATRIX scale type is what makes setImageMatrix control how the drawable is drawn.
         setScaleType(ImageView.ScaleType.MATRIX);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -225,6 +239,47 @@
         return arrayOfFloat[0];
     }
 
+    private boolean isDoubleTap(MotionEvent paramMotionEvent) {
+        // A down counts as the second tap only when the previous tap ended recently and close by.
+        if (!this.doubleTapZoomEnabled || this.lastTapUpTime == 0L) {
+            return false;
+        }
+        long interval = paramMotionEvent.getEventTime() - this.lastTapUpTime;
+        if (interval > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = paramMotionEvent.getX() - this.lastTapPoint.x;
+        float dy = paramMotionEvent.getY() - this.lastTapPoint.y;
+        return dx * dx + dy * dy <= (float) this.doubleTapSlop * this.doubleTapSlop;
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (getIsScale()) {
+            // Any zoom goes back to the fitted scale, which fixTranslation then centres.
+            this.matrix.reset();
+            this.matrix.postScale(this.minScale, this.minScale);
+        } else {
+            // From the fitted scale, zoom to the height-fit scale around the tapped point, or to
+            // twice the fitted scale when the height already fits.
+            float targetScale = this.midScale;
+            if (targetScale <= this.minScale + threshold) {
+                targetScale = this.minScale * 2.0F;
+            }
+            targetScale = Math.min(targetScale, this.maxScale);
+            float factor = targetScale / getScale();
+            this.matrix.postScale(factor, factor, focusX, focusY);
+        }
+        fixTranslation();
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        this.lastTapUpTime = 0L;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public boolean handleTouch(View paramView, MotionEvent paramMotionEvent) {
         // Masking with 0xFF gives the action code: 0 down, 1 up, 2 move, 5 second pointer down, 6
@@ -237,8 +292,20 @@
                 this.savedMatrix.set(this.matrix);
                 this.startPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
                 this.touchMode = this.modeNone;
+                if (isDoubleTap(paramMotionEvent)) {
+                    // The second tap of a double tap toggles the zoom. The saved matrix follows it
+                    // so that a drag started by this finger continues from the new scale.
+                    toggleZoom(paramMotionEvent.getX(), paramMotionEvent.getY());
+                    this.savedMatrix.set(this.matrix);
+                    this.lastTapUpTime = 0L;
+                    this.isTapCandidate = false;
+                } else {
+                    this.isTapCandidate = true;
+                }
                 break;
             case 5:
+                // A second finger means this gesture is no longer a tap.
+                this.isTapCandidate = false;
                 this.oldDist = spacing(paramMotionEvent);//放大多指按下时初始距离
                 // Fingers closer than 10 px do not start a pinch, which avoids dividing by a tiny
                 // starting distance later.
@@ -250,10 +317,27 @@
                 }
                 break;
             case 1:
+                // A finger lifted without dragging or pinching is remembered as a tap, so the next
+                // down nearby can complete a double tap.
+                if (this.isTapCandidate) {
+                    this.lastTapUpTime = paramMotionEvent.getEventTime();
+                    this.lastTapPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
+                } else {
+                    this.lastTapUpTime = 0L;
+                }
+                this.isTapCandidate = false;
+                this.touchMode = 0;
+                break;
             case 6:
                 this.touchMode = 0;
                 break;
             case 2:
+                if (this.isTapCandidate
+                        && (Math.abs(paramMotionEvent.getX() - this.startPoint.x) > this.touchSlop
+                        || Math.abs(paramMotionEvent.getY() - this.startPoint.y) > this.touchSlop)) {
+                    // Moving past the touch slop turns the press into a drag.
+                    this.isTapCandidate = false;
+                }
                 if (touchMode == this.modeNone) {
                     // Translation is applied to the saved matrix each move, so offsets are
                     // measured from the down point and do not accumulate.
